A text input control whose value is empty shows a completely blank label, so nothing on screen says that a field is there to tap or what belongs in it. Let callers choose a text that the label shows while the value is empty, without it ever becoming the value.

Every value reaches the screen through setLabelText, which stores it in text and hands the superclass either that same string or a run of asterisks of the same length. With "" both branches come out empty: the plain one passes "" on, and the masked one asks for zero asterisks. So an unfilled control draws nothing, masked or not. That matters most on forms such as the login module, which has a user field and a password field with useLengthFormat switched on.

I want the substitution to happen only at the point of display. Calling setLabelText with a prompt from outside would put the prompt into text, and it would then count as the real value. Reusing hint is tempting, but it is a public field with its own purpose, probably the dialog, and controls that already set it would suddenly look different. A separate placeholder that defaults to null leaves every existing caller with the label it has now. I make it a setter and not another public field because the label has to be redrawn: a control may already hold its empty value when the placeholder is chosen.

The placeholder check has to come before masking, otherwise an empty password field would still be blank, and the prompt itself must not turn into asterisks. Testing placeholder for null first also means a null value with no placeholder follows the same path as today. With a placeholder set, a null value counts as empty. Passing null to the setter takes the prompt away again. One consequence is that code reading the superclass label would probably get the prompt while the value is empty, but only on controls that opt in.

With placeholder "Password" and masking on, "" gives an empty label today and "Password" afterwards, while "secret" gives six asterisks both before and after. A test should pin both of those, check that text stays "" while the prompt is displayed, and check that setting the placeholder after the value updates the label at once.

@@ -53,6 +53,11 @@
     public final List<InputValidator> validators;
     private Popup activeDialog;
     public String hint = null;
+    /**
+     * Shown on the label while text is empty, never stored as the value; null leaves the label
+     * blank.
+     */
+    private String placeholder;
 
     @Override
     public void dataChanged(Object accent, Object value, Object extra) {
@@ -128,8 +133,21 @@
     @Override
     public final void setLabelText(String value) {
         text = value;
+        // The placeholder goes to the label only and is never masked; text stays empty.
+        if (null != placeholder && (null == text || text.isEmpty())) {
+            super.setLabelText(placeholder);
+            return;
+        }
         // In masked mode "secret" is shown as six asterisks, while text keeps "secret".
         super.setLabelText(useLengthFormat ? StringUtils.asterisks(text.length()) : text);
+    }
+
+    /**
+     * Sets the text the label shows while the value is empty and redraws the label; null removes it.
+     */
+    public final void setPlaceholder(String value) {
+        placeholder = value;
+        setLabelText(text);
     }
 
     @Override
